In the overview screen's view model, the display state for a running sync task is built twice, once for a status text with an argument and once for a text without one. The state is also cast to its running type again at each use. Please simplify this so that the two cases differ only in their text. What users see must stay the same.

When the state is `TaskState.Running`, `viewStateFor` makes one of two complete `createViewState` calls. Both pass the same `taskStatus` and the same `R.drawable.status_connection`. The only real difference is whether `textProvider.getString` receives the argument along with the text resource. A reader has to compare the two calls to discover that, and anyone changing the icon for running tasks has to change it in both.

The casts come from the same branch. The `when` tests `taskStatus.state` directly, and the branch then reads that property again and casts it to `TaskState.Running` for `arg` and for `text`. Smart casting probably does not apply to the property because the model is declared in another module, but I have not confirmed that. Binding the `when` subject to a local `state` solves it either way, because a local `val` is smart-cast inside the `is TaskState.Running` branch. It also means that the state being tested is the same one whose fields are read.

That leaves the choice of text, which I want in a small private function, `runningText`, taking a `TaskState.Running` and returning the `String` that `createViewState` expects as `statusText`. I could keep the `?.let { } ?:` chain there, but its fallback also runs if the lambda itself gives null, so the reader has to check that it never does. A plain null check on a local `arg` says exactly what is meant. Merging the pending and running branches because they share an icon would be another option, but they take their texts from different sources, so I keep them apart.

Take a running state whose `text` resource reads "Syncing %s" and whose `arg` is "prices". Today the lambda calls `getString` with the resource and "prices", and the view state gets "Syncing prices" with the connection icon. With the new lines, `runningText` makes the same `getString` call and the branch passes the result on with the same icon. If `arg` is null and the resource reads "Syncing", the present code falls through to the second `createViewState` and uses `getString` with the resource alone. The new code reaches that same call through the `else` side. An empty string as `arg` is not null, so it still goes to the overload with an argument, as it does now.

No caller has to change, since `viewStateFor` keeps its signature and the new function is private. A test should pin down both running cases: with an argument, the provider receives the resource and the argument; without one, it receives only the resource. Both should expect `R.drawable.status_connection`, so that a later change to the icon cannot affect one case and miss the other. A case with an empty argument is worth adding too, because it would catch someone replacing the null check with an emptiness check.

@@ -99,24 +99,19 @@
     }
 
     private fun viewStateFor(taskStatus: TaskStatusModel): OverviewViewState {
-        return when (taskStatus.state) {
+        return when (val state = taskStatus.state) {
             TaskState.Pending ->
                 createViewState(
                     taskStatus,
                     textProvider.getString(R.string.synctasks_tasklog_pending),
                     R.drawable.status_connection
                 )
-            is TaskState.Running -> (taskStatus.state as TaskState.Running).arg?.let {
+            is TaskState.Running ->
                 createViewState(
                     taskStatus,
-                    textProvider.getString((taskStatus.state as TaskState.Running).text, it),
+                    runningText(state),
                     R.drawable.status_connection
                 )
-            } ?: createViewState(
-                taskStatus,
-                textProvider.getString((taskStatus.state as TaskState.Running).text),
-                R.drawable.status_connection
-            )
             TaskState.Finished ->
                 createViewState(
                     taskStatus, textProvider.getString(R.string.synctasks_tasklog_success), overallStatusImage()
@@ -127,6 +122,18 @@
                 textProvider.getString(R.string.synctasks_tasklog_failure),
                 R.drawable.status_error
             )
+        }
+    }
+
+    /**
+     * The argument of a running task is optional; without one the text is resolved on its own.
+     */
+    private fun runningText(state: TaskState.Running): String {
+        val arg = state.arg
+        return if (arg != null) {
+            textProvider.getString(state.text, arg)
+        } else {
+            textProvider.getString(state.text)
         }
     }
 
